A job profile holds periods for completion, expiry, reminder and notification, but only as a number and a unit, so each piece of code that needs a real date has to work it out itself. Let the profile answer this. For a given enrolment time it should give the completion deadline (the earlier of the fixed due date and the completion period), the reminder date before it, and whether the user is overdue. For a given completion time it should give the expiry date, the notification date before it, and whether the completion has expired. Unset periods yield no date. Existing behaviour stays.

The profile carries its time rules as Period objects, and a Period today is a pair: an Integer value and a PeriodUnit, filled in by the constructor and nothing more. PeriodUnit in turn knows only a one-letter code, D, W, M or Y. So the model can say that a completion period is 30 days, but nothing in these lines can say which day that makes for somebody who enrolled on a particular morning.

That leaves the arithmetic to whoever holds the object. A caller that wants a deadline has to read the value, check it for null, switch over the unit, pick a calendar operation and then remember that the profile also has a fixed dueDate. Each of those steps is easy to get slightly different in two places, and a report and a reminder that disagree about the same deadline would be confusing. The rules belong with the data that defines them.

I start at the bottom, with the unit. Each PeriodUnit constant gets the matching ChronoUnit beside its code, so no switch is needed anywhere and a unit added later cannot be forgotten, because the constructor demands both arguments. The codes stay as they are, since they are probably what is stored for each period, and getCode keeps returning the same field. The enum constructor is private by nature, so widening its parameter list affects nobody outside.

Next, Period learns to move a time forwards or backwards by its own length, through after and before. I go through LocalDateTime and back to Timestamp instead of adding milliseconds. A month or a year has no fixed length in milliseconds, and even a day is not always 24 hours where clocks change. Calendar arithmetic keeps the time of day, and Timestamp converts to and from LocalDateTime without losing its fraction of a second. Since the rest of the model speaks Timestamp, the results do too.

A period that is not set needs a clear meaning. The fields start as a Period with a null value and DAYS, so a null value is the existing way of saying that there is no period. I keep to that: hasValue is false then, and both moves return null, meaning no date. It also treats a missing unit as not set, because a number without a unit cannot be counted. Zero is different. It is a value, so a period of 0 days gives the starting time itself. If saved profiles use 0 to mean none, that still has to be checked before a scheduler relies on these dates.

The completion deadline is the one place where two rules meet. The profile can have a fixed dueDate, the same for everyone, and a completion period that runs from each user's enrolment. I take the earlier of the two. Letting dueDate always win would make the period meaningless as soon as a date is set, and letting the period win would allow someone who enrols late to go past the fixed date. Both read as limits, and the tighter limit is the one that binds. With only one of them set, that one applies, and with neither there is no deadline.

Take a completion period of 30 DAYS and a user who enrols on 10 January 2024 at 09:00. Under the present lines the profile offers the number 30, the unit DAYS and whatever dueDate holds, and the caller has to continue from there. With the new methods completionDeadline returns 9 February 2024 at 09:00 when dueDate is null. If dueDate is 31 January 2024 at midnight, it returns that date instead, because it comes first. With a reminder period of 7 DAYS, reminderDate gives 2 February at 09:00 in the first case and 24 January at midnight in the second.

The expiry side shows why the calendar matters. With an expiry period of 1 MONTHS and a completion on 31 January 2024 at 12:00, there is no 31 February, and expiryDate gives 29 February at 12:00, the last valid day of the month. A notification period of 2 WEEKS then puts notificationDate at 15 February at 12:00. Today the same profile yields only the pairs 1 and MONTHS, and 2 and WEEKS. Code that approximated a month as 30 days would land on 1 March, a day later than anyone reading the profile would expect.

I have to decide what the reminder and notification periods count back from, since their names alone do not settle it. I tie the reminder to the completion deadline and the notification to the expiry. That gives each limit one advance warning and uses both fields without overlap. I write this on the fields themselves, because the generated getters hand out bare periods and a reader of those needs to know the direction as well as the length.

I leave the enrolment and renewal periods alone. Renewal appears twice, as the Integer renewalPeriod beside dueDate and as renewalOption among the periods, and nothing here says which of them governs, so a renewal date would be a guess. The enrolment period could run from startDate or from some assignment, and that is equally open. An answer that looks authoritative but rests on a guess is worse than none. Neither field changes, and both can follow the same pattern once their meaning is settled.

The two yes-or-no questions need exact boundaries. A user is overdue only when the moment asked about is strictly after the deadline, so finishing exactly on it still counts as in time. A completion is expired from the expiry moment itself onwards, because the period of validity has then run its full length. In both cases no date means no: without a deadline nobody is overdue, and without an expiry period a completion stays valid. The moment is a parameter and not the system clock, so a report can ask about a past date and a test needs no waiting.

Some inputs give odd but consistent answers. A reminder period longer than the completion period puts the reminder before the enrolment. I return that date as it falls, since a scheduler comparing it with the present simply finds it already due. A dueDate holding midnight makes the user overdue during that same day, which follows from the stored time, and I do not round it. If a null enrolment time is passed, the period contributes nothing, and the fixed dueDate still applies.

Compatibility is simple because everything is additive. The public fields keep their names and types, which matters as JobProfileDao reads dueDate directly and JobProfileRowMapper assigns fields directly. The initial periods stay the same, and toApiObject is unchanged, so API output does not gain dates. I name the new methods without a get prefix, and those on the profile take arguments, so bean-style tools do not mistake them for properties. One assumption remains: code that sets a period hands over a Period and not null. The initial values suggest so, but the row mapper should be checked.

Tests should pin the deadline with only the period, with only dueDate, with both in each order and with neither. They should cover all four units, the move from 31 January by one month in a leap year and in an ordinary year, and the unset period giving null for expiry, reminder and notification. The boundaries deserve a test each: exactly at the deadline is not overdue and a millisecond later is, while exactly at the expiry is expired and a millisecond earlier is not. A check that each unit still reports its old code would guard the stored values.

@@ -8,6 +8,7 @@
 import com.lorlator.progress.model.ProgressKey;
 
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,15 +31,17 @@
 
   /** The units a period of a job profile is counted in. */
   public enum PeriodUnit {
-    DAYS("D"),
-    WEEKS("W"),
-    MONTHS("M"),
-    YEARS("Y");
+    DAYS("D", ChronoUnit.DAYS),
+    WEEKS("W", ChronoUnit.WEEKS),
+    MONTHS("M", ChronoUnit.MONTHS),
+    YEARS("Y", ChronoUnit.YEARS);
 
     private final String code;
-
-    PeriodUnit(String code) {
+    private final ChronoUnit chronoUnit;
+
+    PeriodUnit(String code, ChronoUnit chronoUnit) {
       this.code = code;
+      this.chronoUnit = chronoUnit;
     }
 
     public String getCode() {
@@ -55,6 +58,27 @@
     public Period(Integer value, PeriodUnit unit) {
       this.value = value;
       this.unit = unit;
+    }
+
+    /** Whether the period is set: without a number of units it leads to no date. */
+    public boolean hasValue() {
+      return value != null && unit != null;
+    }
+
+    /** The time one period after the start; null when the period or the start is not set. */
+    public Timestamp after(Timestamp start) {
+      if (start == null || !hasValue()) {
+        return null;
+      }
+      return Timestamp.valueOf(start.toLocalDateTime().plus(value, unit.chronoUnit));
+    }
+
+    /** The time one period before the end; null when the period or the end is not set. */
+    public Timestamp before(Timestamp end) {
+      if (end == null || !hasValue()) {
+        return null;
+      }
+      return Timestamp.valueOf(end.toLocalDateTime().minus(value, unit.chronoUnit));
     }
   }
 
@@ -106,6 +130,7 @@
   public int requiredGroupCount;
   public int sortOrder;
   public Integer renewalPeriod;
+  /** The fixed date the profile is due for every user; see completionDeadline for a single user. */
   public Timestamp dueDate;
 
   private String reference;
@@ -126,10 +151,14 @@
   private Timestamp startDate;
   private Timestamp endDate;
   private Period enrollmentOption = new Period(null, PeriodUnit.DAYS);
+  /** Counted from the enrolment of the user. */
   private Period completionOption = new Period(null, PeriodUnit.DAYS);
   private Period renewalOption = new Period(null, PeriodUnit.DAYS);
+  /** Counted from the completion by the user. */
   private Period expiryOption = new Period(null, PeriodUnit.DAYS);
+  /** Counted back from the completion deadline. */
   private Period reminderOption = new Period(null, PeriodUnit.DAYS);
+  /** Counted back from the expiry date. */
   private Period notificationOption = new Period(null, PeriodUnit.DAYS);
   private CustomField customField1 = new CustomField(null, FieldType.TEXT);
   private CustomField customField2 = new CustomField(null, FieldType.TEXT);
@@ -185,6 +214,45 @@
     return primary != null || bundles.isEmpty() ? primary : bundles.values().iterator().next();
   }
 
+  /**
+   * The time by which a user enrolled at the given time has to complete the profile: the earlier
+   * of the due date and the end of the completion period; null when neither is set.
+   */
+  public Timestamp completionDeadline(Timestamp enrolled) {
+    Timestamp periodEnd = completionOption.after(enrolled);
+    if (periodEnd == null) {
+      return dueDate;
+    }
+    return dueDate == null || periodEnd.before(dueDate) ? periodEnd : dueDate;
+  }
+
+  /** The time to remind the user of the completion deadline; null without a deadline or reminder period. */
+  public Timestamp reminderDate(Timestamp enrolled) {
+    return reminderOption.before(completionDeadline(enrolled));
+  }
+
+  /** Whether the completion deadline of a user enrolled at the given time has passed at the moment. */
+  public boolean isOverdue(Timestamp enrolled, Timestamp moment) {
+    Timestamp deadline = completionDeadline(enrolled);
+    return deadline != null && moment.after(deadline);
+  }
+
+  /** The time a completion made at the given time expires; null when it never does. */
+  public Timestamp expiryDate(Timestamp completed) {
+    return expiryOption.after(completed);
+  }
+
+  /** The time to notify the user of the expiry; null without an expiry or notification period. */
+  public Timestamp notificationDate(Timestamp completed) {
+    return notificationOption.before(expiryDate(completed));
+  }
+
+  /** Whether a completion made at the given time has expired at the moment; it has from the expiry date on. */
+  public boolean isExpired(Timestamp completed, Timestamp moment) {
+    Timestamp expiry = expiryDate(completed);
+    return expiry != null && !moment.before(expiry);
+  }
+
   /** The profile as the API lists it. */
   public ApiObject toApiObject() {
     return new ApiObject("jobProfile", new ResourceProperty("id", id), new ResourceProperty("code", code),
